The connectivity check and the HTML reply handling in the base API task spell out the same outcome in several branches, so a reader must compare them to learn that they agree. Each outcome should be stated once, with no change in behaviour for subclasses or callers.

Two spots here say one thing several times. isNetworkConnected nests its work under a non-null context test, turns a boolean condition into an if/else that returns literal false or true, and then returns true again at the end for the null context. In HTML mode, the JSONException clause and the Exception clause have identical bodies: both wrap the result under html_data with status success and pass it to successResult. Anyone who changes the wrapping in one clause and misses the other makes the outcome depend on which exception type was thrown.

For the connectivity check I return early on a null context and then return the condition itself, negated: the manager exists and reports an active network. The null manager test stays first, so the short circuit still protects the second call. For the HTML reply, JSONException is a subclass of Exception, so the general clause alone catches everything the pair caught. I considered moving the wrapping into a helper and keeping both clauses, but that would keep a distinction that has no effect. Narrowing to JSONException alone would be wrong, because a runtime exception inside the try block would then escape.

That wide catch has a consequence that is easy to miss: failureResult is called inside the same try, so an exception thrown by an override also leads to successResult. I keep that, since subclasses such as LoginTask inherit this class and changing the routing is a separate decision, but I note it in a comment at the surviving clause. The inner catch that swallows a JSONException from successResult stays too.

With a context whose manager has no active network, the present condition is true and the method returns false; the new expression is also false. A null context gives true in both forms. For a reply of "<p>ok</p>", parsing throws JSONException and successResult receives that text under html_data, before and after. A reply of {"status":"failure"} parses and goes to failureResult either way. A test should pin those four cases, plus an override of failureResult that throws a runtime exception and still sees successResult called.

@@ -160,15 +160,11 @@
      * network exists, not that the server can be reached.
      */
     private boolean isNetworkConnected() {
-        if (context != null) {
-            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conManager == null || conManager.getActiveNetworkInfo() == null) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conManager != null && conManager.getActiveNetworkInfo() != null;
     }
 
     /**
@@ -355,16 +351,8 @@
             try {
                 JSONObject o = new JSONObject(result);
                 failureResult(o);
-            } catch (JSONException e) {
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("html_data", result);
-                    o.put("status", "success");
-                    successResult(o);
-                } catch (JSONException e1) {
-
-                }
             } catch (Exception e) {
+                // Also reached when failureResult itself throws, not only when parsing fails.
                 try {
                     JSONObject o = new JSONObject();
                     o.put("html_data", result);
